The adapter behind the my-releases list keeps every row it has ever built, one per position, and ignores the rows the list offers for reuse. Memory therefore grows with how far the user scrolls, and nothing is let go while the adapter lives. Rows should be reused as the platform intends, without anything leaking from one post to another: a post with no date should show a blank date, and a forwarded post should not show another post's picture while its own loads. Refreshing an unchanged forwarded post should still not flicker.

The row lookup in getView never looks at convertView. It asks mapView for a View under the current position, inflates item_my_release when there is none, and stores the result in the map for good. The field's own comment says that it is never cleared, so the number of live rows equals the number of distinct positions ever requested, not the number that fit on the screen.

The cost is easy to put in figures. If a user scrolls through 200 posts and about six rows fit on the screen, the present lines end up holding 200 inflated hierarchies, each with a grid of images, an expandable text view and a forwarded picture. The drawables set on those views stay reachable too. If the list later shrinks to ten posts, the other 190 entries remain in the map. With reuse, the adapter holds none itself, and the list keeps roughly a screenful plus a few spares.

The map looks like a way of keeping each post's state attached to its own View, but it does not achieve that, because the key is a position and not a post. The header comment says that the delete callback changes mList and then calls notifyDataSetChanged. After a delete, every later post moves up one index and is bound into the View that its predecessor used. Rows already have to cope with being handed a different post, and two places do not cope.

The first is the date. It is written only when datetime is not an empty string, and otherwise the text is left alone. Suppose the post at position 2 has a date and the post at position 3 has an empty datetime. When the first is deleted, the second is bound into the View for position 2 and shows the deleted post's date. Today that needs a delete or a changed list; with recycled rows ordinary scrolling would trigger it, so it has to be settled in the same step.

The remedy there is an else branch that sets the text to an empty string. In the example the row then shows no date. One visible effect follows: if the layout carries some default text in that view, a post with an empty datetime shows it today and will show a blank instead, which I take to be the right reading of a missing date. The condition itself stays as it is, so a null datetime still goes to strToDate exactly as before.

The second place is the forwarded picture. Glide is given the current drawable of zhuan_phone as its placeholder. For a refresh of the same post that is a good trick, since the picture stays up while the same address is resolved again. For a row that now belongs to another post it is wrong, because the former post's picture sits under the new post's title until the load finishes, or for good if the load fails.

I do not want to give up the trick, because refreshes are frequent in this adapter: the header describes delete, like and unlike all ending in notifyDataSetChanged, which rebinds the visible rows. A fixed placeholder on every bind would probably make forwarded pictures blink whenever someone taps like. So the holder needs to remember which forward_img it last asked for, and the bind has to choose between the two cases.

With that, a row last bound to a.jpg and bound again to a.jpg passes its current drawable, as it does now. The same row bound to b.jpg passes the drawable that zhuan_phone had straight after inflation, where the present lines would pass the picture from a.jpg. I record that initial drawable in the holder and do not fall back to null, because the first bind of a fresh row already uses it; if the layout declares an image there, users keep seeing it, and if it declares none, the value is null, which is also what a fresh row passes today.

The comparison uses TextUtils.equals, so a null address is harmless. A new holder remembers null, and if the first forwarded post also has a null forward_img the two match and the current drawable is used, which at that moment is the initial one anyway. A row that goes from a forwarded post to an ordinary one and back leaves zhuan_phone untouched in between, since the other branch hides linear_zhuan. The remembered address therefore still describes what the image view holds or is loading.

I considered keeping the map and merely trimming it, either by clearing it in setListItem or by capping its size. Clearing only helps when new data arrives and does nothing for one long scroll, while a cap means inventing an eviction rule next to the one the list already has. Keying the map by post would stop state from crossing between posts but would keep the unbounded growth. Using convertView removes the bookkeeping altogether, and the two leaks have to be closed in any of these designs.

Since the lookup block is being rewritten anyway, I want the findViewById calls to live in a ViewHolder constructor. That puts the fields and the code that fills them in one class, gives the initial drawable an obvious place to be captured, and reduces the top of getView to a choice between a new row and a recycled one. The inflate call keeps its null parent: passing the real parent would bring the root's layout parameters into play and might alter row sizes, which is a separate question.

Nothing changes in how the adapter is driven. The release screen constructs it with a context, sets a content-tap listener and hands over its list through setListItem, and none of those signatures moves. The map is private, so no other class can rest on it. The header comment that describes rows kept in mapView becomes false and has to be reworded, and the HashMap and Map imports go with the field.

What still has to be checked is the two custom views, the nine-grid and the expandable text. Both are already refilled for a different post when a delete shifts positions, so they probably cope with being bound to unrelated data, but recycling makes it far more common. I would scroll a list that mixes posts with one, three and nine images, and long and short texts, and watch for leftover images or a wrong expanded state.

A test should call getView twice, passing the first result as convertView for another position, and assert that the same View comes back. It should bind a dated post and then one with an empty datetime and expect blank date text. For pictures, binding two different forward_img values into one row should leave the inflation-time drawable in place until the second load completes, while binding the same value twice should keep the drawable already shown. A null convertView must still yield a freshly inflated row with its tag set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FirstPageInfo posts to item_my_release rows, showing either the post's own title
  * or a forwarded-post header, plus type and company badges, date, like and message counts, a
- * nine-grid of images and expandable content. Each position is inflated once and kept in mapView,
- * then every field is rebound on each getView call. Delete, like and unlike requests go through
+ * nine-grid of images and expandable content. Rows are recycled through convertView, and every
+ * field is rebound on each getView call. Delete, like and unlike requests go through
  * DeleteConn and ClickPraiseConn, and their callbacks change mList or the shared FirstPageInfo
  * objects and then call notifyDataSetChanged so visible rows are rebound. Taps on the images, the
  * forwarded image and the content go to GotoUtils or to the listener set with
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,6 @@
 import com.zalriza.houe.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 我的发布适配器
@@ -62,11 +61,6 @@
     private ArrayList<FirstPageInfo> mList =new ArrayList<>();
     private LayoutInflater mInflater;
 
-    /**
-     * Holds one inflated row per position index and is never cleared here. getView reads it
-     * instead of the convertView it is given.
-     */
-    private Map<Integer, View> mapView = new HashMap<>();
     /**
      * Read once at construction. Each item's uid is compared with it to decide whether that row
      * shows the delete control.
@@ -121,35 +115,14 @@
         final ViewHolder holder;
         final int mPosition = position;
         final FirstPageInfo firstInfo = mList.get(mPosition);
-        // On the first call for a position, the row is inflated, its views are looked up into a
-        // ViewHolder and it is cached. Later calls for that position take the same View from
-        // mapView and only rebind it.
-        if (null == mapView.get(mPosition)) {
-            holder = new ViewHolder();
+        // A recycled row arrives as convertView and still shows the post it was bound to last, so
+        // the binding below has to set or reset every field.
+        if (convertView == null) {
             view = mInflater.inflate(R.layout.item_my_release, null);
-            holder.first_item_type = (TextView) view.findViewById(R.id.my_release_item_type);
-            holder.my_release_item_title = (TextView) view.findViewById(R.id.my_release_item_title);
-            holder.first_item_grid_list = (NineGridlayout) view.findViewById(R.id.my_release_item_grid_list);
-            holder.first_item_content = (ExpandTextView) view.findViewById(R.id.my_release_item_content);
-            holder.first_item_company_type1 = (TextView) view.findViewById(R.id.my_release_item_company_type1);
-            holder.first_item_date = (TextView) view.findViewById(R.id.my_release_item_date);
-            holder.first_item_delete = (TextView) view.findViewById(R.id.my_release_item_delete);
-            holder.first_item_like = (ImageView) view.findViewById(R.id.my_release_item_like);
-            holder.first_item_like_text = (TextView) view.findViewById(R.id.my_release_item_like_text);
-            holder.my_release_item_message_text = (TextView) view.findViewById(R.id.my_release_item_message_text);
-
-            holder.first_item_message = (ImageView) view.findViewById(R.id.my_release_item_message);
-            holder.lienar_item_type = (LinearLayout) view.findViewById(R.id.my_release_lienar_item_type);
-            holder.item_my_release_line = (LinearLayout) view.findViewById(R.id.item_my_release_line);
-            holder.item_my_release = (LinearLayout) view.findViewById(R.id.item_my_release);
-            holder.linear_zhuan = (LinearLayout) view.findViewById(R.id.linear_zhuan);
-            holder.bi_image = (ImageView) view.findViewById(R.id.bi_image);
-            holder.first_item_zhuan_title = (TextView) view.findViewById(R.id.first_item_zhuan_title);
-            holder.zhuan_phone = (ImageView) view.findViewById(R.id.zhuan_phone);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            mapView.put(mPosition, view);
-        } else {
-            view = mapView.get(mPosition);
+        } else {
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         // The divider is hidden only under the final row. With 5 items, only position 4 loses it.
@@ -159,15 +132,24 @@
             holder.item_my_release_line.setVisibility(View.VISIBLE);
         }
         // When is_relay is "1", the forward header with forward_title and forward_img replaces the
-        // post's own title. Using the view's current drawable as the Glide placeholder keeps the
-        // old image on screen until the new one loads when a row is rebound.
+        // post's own title.
         if ("1".equals(firstInfo.is_relay)){
             holder.linear_zhuan.setVisibility(View.VISIBLE);
             holder.first_item_zhuan_title.setText(firstInfo.forward_title);
             holder.my_release_item_title.setVisibility(View.GONE);
+            // Rebinding the same image keeps the current drawable as the Glide placeholder, so a
+            // refresh does not flicker. For another image the row goes back to the drawable it
+            // was inflated with, so the previous post's picture is not shown while loading.
+            Drawable placeholder;
+            if (TextUtils.equals(holder.forward_img, firstInfo.forward_img)) {
+                placeholder = holder.zhuan_phone.getDrawable();
+            } else {
+                placeholder = holder.zhuan_phone_default;
+            }
+            holder.forward_img = firstInfo.forward_img;
             //对网络图片地址ImageUrl进行加载
             Glide.with(mContext).load(firstInfo.forward_img)
-                    .placeholder(holder.zhuan_phone.getDrawable())
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.zhuan_phone);
 
@@ -207,10 +189,12 @@
         }
 
 
-        // The date is set only for a non-empty datetime. When it is empty, the view keeps whatever
-        // text it already had.
+        // An empty datetime clears the view, so that a recycled row does not keep the date of the
+        // post it showed before.
         if (!"".equals(firstInfo.datetime)) {
             holder.first_item_date.setText(DateTimeutils.strToDate(firstInfo.datetime));
+        } else {
+            holder.first_item_date.setText("");
         }
         // Appending "" turns the count into a String. Passing an int directly to TextView.setText
         // would be read as a string resource id.
@@ -383,6 +367,36 @@
         public ImageView bi_image;
         public TextView first_item_zhuan_title;
         public ImageView zhuan_phone;
+        /**
+         * The drawable zhuan_phone has straight after inflation, shown while a new image loads.
+         */
+        public Drawable zhuan_phone_default;
+        /**
+         * The forward_img last requested into zhuan_phone, or null when there has been none.
+         */
+        public String forward_img;
+
+        public ViewHolder(View view) {
+            first_item_type = (TextView) view.findViewById(R.id.my_release_item_type);
+            my_release_item_title = (TextView) view.findViewById(R.id.my_release_item_title);
+            first_item_grid_list = (NineGridlayout) view.findViewById(R.id.my_release_item_grid_list);
+            first_item_content = (ExpandTextView) view.findViewById(R.id.my_release_item_content);
+            first_item_company_type1 = (TextView) view.findViewById(R.id.my_release_item_company_type1);
+            first_item_date = (TextView) view.findViewById(R.id.my_release_item_date);
+            first_item_delete = (TextView) view.findViewById(R.id.my_release_item_delete);
+            first_item_like = (ImageView) view.findViewById(R.id.my_release_item_like);
+            first_item_like_text = (TextView) view.findViewById(R.id.my_release_item_like_text);
+            my_release_item_message_text = (TextView) view.findViewById(R.id.my_release_item_message_text);
+            first_item_message = (ImageView) view.findViewById(R.id.my_release_item_message);
+            lienar_item_type = (LinearLayout) view.findViewById(R.id.my_release_lienar_item_type);
+            item_my_release_line = (LinearLayout) view.findViewById(R.id.item_my_release_line);
+            item_my_release = (LinearLayout) view.findViewById(R.id.item_my_release);
+            linear_zhuan = (LinearLayout) view.findViewById(R.id.linear_zhuan);
+            bi_image = (ImageView) view.findViewById(R.id.bi_image);
+            first_item_zhuan_title = (TextView) view.findViewById(R.id.first_item_zhuan_title);
+            zhuan_phone = (ImageView) view.findViewById(R.id.zhuan_phone);
+            zhuan_phone_default = zhuan_phone.getDrawable();
+        }
     }
 
     /**
